Several gift fields are yes/no answers stored as numbers: is_diamond, weath_lock and show_time. The gift bean only exposes them as raw ints, so every caller repeats its own comparison. Some callers check for equal to 1 and others check for not 0. Nothing in the bean says which reading is meant, and a caller that picks the wrong comparison still compiles and quietly misreads the gift.

The bean should answer these questions itself, as plain true/false readings that match how the app already interprets each field. The raw numbers must stay available and unchanged for callers that need them.

Today the bean is a flat set of private fields with trivial accessors. Three of its int fields are really flags. is_diamond and weath_lock are read elsewhere with an equal-to-1 comparison. show_time is read with a not-equal-to-0 comparison. Each of the three has only a getter that returns the raw int, and the javadoc on getIs_diamond says outright that it "Returns the raw int rather than a boolean, so callers decide which values count as set." That sentence names the weakness: the meaning of the flag lives in every caller instead of in the type that owns the data.

This is an awkward idiom rather than a bug. The values work today, but the knowledge is scattered across call sites. is_diamond and weath_lock use one convention and show_time another. A new caller has to find an existing use to learn which one applies. If it guesses "non-zero means yes" for is_diamond, it treats a value of 2 as a diamond gift where the existing code does not.

The clearer idiom is a boolean reader on the bean for each flag, with a name that states the question. The reader applies exactly the comparison the program already uses. I plan isDiamond() returning is_diamond == 1, isWeathLocked() returning weath_lock == 1, and hasShowTime() returning show_time != 0. I keep the odd field names as they stand inside the method names rather than reinterpreting them.

The raw getters stay exactly as they are. Existing code calls getIs_diamond(), getWeath_lock() and getShow_time() and compares the result. Those lines must keep compiling and returning the same numbers, so I only touch their javadoc to point at the new readers. I also do not change any field type. Turning is_diamond into a boolean would break the int getter's contract and any field-wise filling from a JSON payload that carries a number. It would also change the serialised shape more than necessary.

The literal 1 should not appear twice, so I introduce a private static final int FLAG_SET = 1 and use it in isDiamond and isWeathLocked. hasShowTime deliberately does not use it, because its convention is "anything but zero". Its javadoc says so explicitly, including that negative values count, so nobody later "tidies" it into an equal-to-1 check.

I considered adding setters for these fields, so that objects built in code could carry a set flag. That is a separate concern. The class header states that these fields have no setter and are filled only by a deserialiser. Adding writers would widen what the bean promises and is not what this task is about. I also considered a boolean reader for isshow, whose name suggests a flag. Nothing in the program reads it and it has no getter, so I have no established convention to mirror, and I leave it alone rather than guess one.

Serialisation needs care. No serialVersionUID is declared, so the JVM derives one. The current comment mentions only fields, but the derived id also takes in every non-private method. The three new public readers therefore shift the derived id just as a new field would. The private static constant does not, because private static fields are excluded from that computation. I correct the comment so it names methods as well as fields; otherwise it would understate what the new readers do.

Whether that shift matters depends on whether GiftInfo instances are ever persisted with Java serialisation. They are probably only handed across screens within a running process, where both sides share the same class, but this still has to be checked before the change ships. Pinning an explicit id would be its own step, done with the value computed for the shape that is already deployed, so I do not invent a number here.

A related risk comes from JSON tooling. If some code writes this bean out with a getter-based JSON library, the new is methods would show up as extra properties in the output. Field-based filling, which the header describes, is unaffected. The program builds gifts field by field from JSON objects, as the optLong call on addtime shows, so this is probably fine, but it is worth a look.

Kotlin callers see the new readers as properties: isDiamond, isWeathLocked, and hasShowTime as a plain call. None of these collide with the synthetic properties already derived from the int getters, such as is_diamond and weath_lock. The existing Kotlin use of gid is unaffected.

Some concrete values show the readings. For a gift whose is_diamond is 1, getIs_diamond() returns 1 before and after, and isDiamond() returns true. For is_diamond of 2, the caller-side check "== 1" gives false today, and isDiamond() also gives false, so the two agree. For show_time of -5, the present check "!= 0" gives true and hasShowTime() gives true. For a freshly constructed GiftInfo, all three fields are 0, so isDiamond() and isWeathLocked() give false and hasShowTime() gives false, matching the raw comparisons.

A test should pin down those boundaries for each reader. It should check 0, 1, another positive value and a negative value, set through reflection since the fields have no setters. It should assert that isDiamond and isWeathLocked are true only at exactly 1, and that hasShowTime is true for every non-zero value. It should also assert that the raw getters still return the stored number unchanged, so the old call sites keep receiving what they receive today.

Finally, the class header currently says the bean has "no other logic", which stops being true once these readers exist. I rewrite it to describe the readers and the two comparison conventions, while keeping the existing description of which fields have getters only. Moving the call sites onto the new readers is follow-up work in those files; this change only gives them the clearer thing to call.

@@ -1,20 +1,33 @@
 /*
- * Holds one gift's data as a mutable Serializable bean of private fields and accessors, with no
- * other logic: each getter returns its field unchanged and each setter overwrites it without
- * checks. Several fields have a getter but no setter (is_diamond, ltag, rtag, weath_lock,
- * show_time, unlock_money). Nothing in this class writes those, so they keep their Java defaults,
- * 0 or null, unless a deserialiser fills private fields directly.
+ * Holds one gift's data as a mutable Serializable bean of private fields and accessors. Each
+ * getter returns its field unchanged and each setter overwrites it without checks. Several fields
+ * have a getter but no setter (is_diamond, ltag, rtag, weath_lock, show_time, unlock_money).
+ * Nothing in this class writes those, so they keep their Java defaults, 0 or null, unless a
+ * deserialiser fills private fields directly.
+ *
+ * A few of those int fields carry a yes/no answer coded as a number. Next to their raw getters,
+ * which stay for code that needs the number itself, the class offers boolean readers that apply
+ * the comparison the rest of the app already uses: is_diamond and weath_lock count as set when
+ * they equal 1, show_time when it is anything but 0. These readers only compare; they change no
+ * field.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialisation derives one from the class shape. Adding,
- * removing or retyping a field changes that id, and stored instances of the old shape will no
- * longer deserialise.
+ * No serialVersionUID is declared, so Java serialisation derives one from the class shape, which
+ * takes in every field except private static or private transient ones, and every non-private
+ * method. Adding, removing or retyping such a field or method changes that id, and stored
+ * instances of the old shape will no longer deserialise.
  */
 public class GiftInfo implements Serializable {
+    /**
+     * Value that the int-coded yes/no fields hold when set. Being private and static, it takes no
+     * part in the derived serialisation id.
+     */
+    private static final int FLAG_SET = 1;
+
     private int num;
     private String name;
     private int gid;
@@ -76,13 +89,21 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers decide which values count as set. It
-     * stays 0 until filled from outside, because no setter exists.
+     * Returns the raw int, for callers that need the number itself. It stays 0 until filled from
+     * outside, because no setter exists. {@link #isDiamond()} gives the yes/no reading.
      */
     public int getIs_diamond() {
         return is_diamond;
     }
 
+    /**
+     * Tells whether is_diamond is set, that is whether it equals 1. Any other value, including
+     * the default 0, reads as false.
+     */
+    public boolean isDiamond() {
+        return is_diamond == FLAG_SET;
+    }
+
     public int getRestype() {
         return restype;
     }
@@ -211,14 +232,38 @@
         return rtag;
     }
 
+    /**
+     * Returns the raw int. It stays 0 until filled from outside, because no setter exists.
+     * {@link #isWeathLocked()} gives the yes/no reading.
+     */
     public int getWeath_lock() {
         return weath_lock;
     }
 
+    /**
+     * Tells whether weath_lock is set, that is whether it equals 1. Any other value, including
+     * the default 0, reads as false.
+     */
+    public boolean isWeathLocked() {
+        return weath_lock == FLAG_SET;
+    }
+
+    /**
+     * Returns the raw int. It stays 0 until filled from outside, because no setter exists.
+     * {@link #hasShowTime()} gives the yes/no reading.
+     */
     public int getShow_time() {
         return show_time;
     }
 
+    /**
+     * Tells whether show_time holds anything other than 0. Unlike the two flags above, any
+     * non-zero value counts, negative ones included.
+     */
+    public boolean hasShowTime() {
+        return show_time != 0;
+    }
+
     public int getUnlock_money() {
         return unlock_money;
     }
